Loading a font family defined in XML resources always fails today. Calling createFromFontFamily throws a NullPointerException whatever family or style is passed. No typeface comes back, and callers get no clean null to fall back on.

It should pick the family's font file that best fits the requested style, using the same weight and italic matching already used for provider fonts. It should load that file the same way single raw resources are loaded. If the family has no usable file or loading fails, it should return null, in line with the other creation methods.

Right now createFromFontFamily is a stub whose whole body is a comment reading "Always throws." followed by throw null. In Java, throw null raises a NullPointerException. So every caller that tries to build a typeface from a FontFamilyFilesResourceEntry crashes, even though the class already has the pieces to do the job. That is a real defect, not a missing nicety. createFromInputStream and createFromResources return null on failure instead of throwing, so this method breaks the contract those neighbours follow.

The pieces are already here. findBestFont is a generic scorer driven by a FontMatcher adapter, and the comment on that interface says it exists so any font type can be scored. createFromResources already takes a raw resource id, copies it into a temp file, loads it, and deletes the file in a finally block. A family resource entry is a list of FontFileResourceEntry items. Each item carries a weight, an italic flag, a resource id and a file name, all available through the androidx FontResourcesParserCompat types the file already imports. So the fix is to score the family's entries with findBestFont and hand the winner's resource id and file name to createFromResources.

I will add a small protected helper, next to findBestFontInfo, that wraps getEntries() in a FontMatcher over FontFileResourceEntry. It mirrors exactly how findBestFontInfo adapts FontInfo. A subclass that later overrides createFromFontFamily can reuse the same selection without copying the scoring. The alternative would be to inline the anonymous matcher inside createFromFontFamily. That works, but it breaks the symmetry with findBestFontInfo, and the file plainly intends one adapter per font type.

I am not touching createFromFontInfo. It also throws null, but fixing it needs a way to open the bytes behind a FontProvider.FontInfo, probably a URI accessor. The only FontInfo accessors in this file are getWeight and isItalic, so fixing it would mean relying on API I cannot confirm here. It is better kept as a separate piece of work. The familyCache field also stays as it is. Caching loaded families is a different concern from making the method work at all.

Edge cases. findBestFont already returns null for an empty array, so a family with no entries leads to an explicit null return instead of passing a null entry onward. Any failure inside createFromResources, such as no temp file, a failed copy, or a RuntimeException from createFromFile, already comes back as null. That means the new path never throws for bad font data. The path and style arguments to createFromResources are passed through for consistency. Its current body does not use them, so the choice of entry alone decides which bytes get loaded. A null family argument would still fail. Guarding against that is not part of this fix, and callers probably never pass one.

A worked example: take a family with three entries, 400 upright, 700 upright and 400 italic. With style 1 the target weight is 700 and italic is false. The 700 upright entry scores 0, the 400 upright scores 600, and the 400 italic scores 601, so the bold file's resource id is loaded. With style 2 the target is 400 and italic, so 400 italic scores 0 and wins over 400 upright at 1. Today both calls end in a NullPointerException. With an empty entries array the new code returns null where the old code threw.

The class header comment says typefaces come from a stream or a raw resource. Once families work, that description is incomplete, so I will extend it to mention that the best-matching entry of a font family resource is loaded too. The doc on createFromResources gets a short note that family entries go through it, so the shared temp-file handling is clear to the next reader. The "Always throws." comment goes away with the stub it describes.

Tests should pin down several cases. A bold request on a mixed family selects the 700 entry's resource id. An italic request prefers the italic file of equal weight. Ties keep the earlier entry, because findBestFont uses a strict comparison. An empty family returns null rather than throwing. A copy failure for the chosen resource also yields null.

@@ -1,6 +1,7 @@
 /*
- * Builds Typeface objects by copying font bytes, from a stream or a raw resource, into a temporary
- * cache file via TypefaceCompatUtil and loading that file with Typeface.createFromFile. The temp
+ * Builds Typeface objects by copying font bytes, from a stream, a raw resource or the best-matching
+ * entry of a font family resource, into a temporary cache file via TypefaceCompatUtil and loading
+ * that file with Typeface.createFromFile. The temp
  * file is deleted in a finally block once created, and failures return null instead of throwing. A
  * scoring helper picks the font from a set that best matches a requested weight and italic style.
  */
@@ -52,9 +53,16 @@
         }
     }
 
+    /**
+     * Picks the family entry closest to the requested style and loads it through
+     * createFromResources. Returns null when the family has no entries or loading fails.
+     */
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
-        // Always throws.
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry entry = findBestEntry(fontFamily, style);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResources(context, resources, entry.getResourceId(), entry.getFileName(), style);
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProvider.FontInfo[] fonts, int style) {
@@ -106,8 +114,26 @@
     }
 
     /**
+     * Adapts the weight and italic flag of each font file in a family resource to the matcher so
+     * the shared scoring applies.
+     */
+    protected FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        return findBestFont(family.getEntries(), style, new FontMatcher<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                return entry.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                return entry.isItalic();
+            }
+        });
+    }
+
+    /**
      * Same temp-file route as createFromInputStream, but the bytes come from the raw resource with
-     * the given id.
+     * the given id. Font family entries chosen by createFromFontFamily are loaded through here.
      */
     public Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
         File tmpFile = TypefaceCompatUtil.createTempFile(context);
